The category grid cannot be adjusted once it is on screen. Assigning `colCount` is possible today, but the tiles stay in the old arrangement until someone passes the whole category list in again, and the gap between rows is fixed at 15dp. Screens that want fewer, wider tiles or a tighter grid need both to be adjustable.

A new column count should show immediately with the same items, placeholder state and title colour. A column count below 1 should be refused. The row gap should be settable in dp. Defaults stay at 5 columns and 15dp.

`colCount` is a public `var` with a plain backing field, so assigning it stores a number and does nothing else. The rows are built inside `setCategoryDatas`, which starts with `removeAllViews()` and rebuilds everything from its arguments. None of those arguments is kept, so after the call the widget has no way to lay out the same items again. That is why a new column count has no visible effect until a caller supplies the list once more.

The row gap is less flexible still. Every row after the first gets `AppUtil.dpToPx(mContext, 15f)` as its top margin, and the 15f is a literal inside the loop. A screen that wants a tighter grid would have to reach into the child rows and change their layout params itself, and the next `setCategoryDatas` call would discard that work along with the rows.

I want both values to be ordinary properties whose setters bring the grid up to date. For the columns, the widget has to remember the latest three arguments: the list, `isInit` and `fontColor`. The setter then calls `setCategoryDatas` again with them. Going through that function keeps a single place that builds rows, whereas a second builder for the rearranged case could drift away from it.

All three arguments matter, not just the list. `isInit` is handed on to `setItemData`, where it probably decides how tiles without an item look, so rebuilding the initial placeholders with `isInit` false could change their appearance. `fontColor` has to survive exactly as given, including null: the pro tab calls `setCategoryDatas(data.categories, false, null)`, and a rebuild must pass that null again. That call itself needs no adjustment, because the signature and its default arguments stay as they are.

Take nine items shown with the default of five columns, which makes two rows, the second holding four items. If a caller assigns 3 to `colCount` today, the field reads 3 but the screen still shows two rows of five cells. With the new setter, the same assignment clears those rows and builds three rows of three from the same nine items. Assigning 3 a second time returns before doing any work, since the value has not changed.

The gap does not justify a rebuild. The rows are already there and only their margins differ, so clearing them would inflate every tile again and probably request every icon again too. I would rather walk the existing children from index 1, set `topMargin` on each row's `LinearLayout.LayoutParams`, and assign the params back so that a new layout pass is requested. Starting at 1 matches the `row != 0` condition in the builder, so the first row stays flush with the top. For example, setting the gap to 8f on a grid of three rows changes the margins of the second and third rows to `dpToPx(mContext, 8f)`, and rows built later read the same property. Today there is no setting to assign, and those rows keep the margin computed from 15f.

The column setter needs a lower bound. A grid with zero or negative columns has no meaning, and because the setter now triggers a rebuild, a bad value would otherwise reach the row arithmetic after `removeAllViews()` has already emptied the widget. Checking with `require` before the field is written leaves both the old value and the visible grid intact and gives the caller an `IllegalArgumentException` that names the rejected value. Quietly raising the value to 1 is the alternative, but it would hide a caller's mistake behind a very odd layout. I leave the gap unrestricted, since zero is a sensible choice and Android margins may also be negative.

The remembered list should be a copy. If the widget kept the caller's own reference and the caller later cleared or refilled that list, changing the column count would show items that were never passed to `setCategoryDatas`. `toList()` on a short list of categories costs little, and it makes the rebuild depend only on the latest call. The beans themselves are still shared, which is fine for rearranging tiles.

Construction order deserves a check, because the constructor calls `initView`. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, and an initialiser writes the backing field without going through the setter. So 5 and 15f are in place when the placeholders are built, and neither setter fires early. The class comment also needs to mention that assigning these properties now affects the grid.

A test should build the widget with nine items, assign 3 to `colCount` and expect three child rows with the same titles in the same order. It should then empty the source list, assign another count and expect the nine titles again. It should also check that 0 throws and leaves the children alone, that a new column count before any data still shows placeholder rows, and that a new gap changes every margin except the first while the row views remain the same instances.

@@ -4,7 +4,9 @@
  * opens a web page with the item's title and url, then logs an event named by the title to three
  * analytics services. The constructor calls initView, which builds two rows of empty placeholder
  * tiles; each later setCategoryDatas call clears every row and rebuilds the grid from the given
- * list.
+ * list. Assigning a different colCount rebuilds the grid from the arguments of the latest
+ * setCategoryDatas call. Assigning a different rowSpacingDp moves the existing rows without
+ * rebuilding them.
  */
 package com.dradera.mobile.widget
 
@@ -31,7 +33,35 @@
 
 class ProCategoryGroupWidget : LinearLayout {
     var rowCount = 2
+
+    /**
+     * Number of tiles in each row, at least 1. A different value rebuilds the grid at once from the
+     * arguments of the latest setCategoryDatas call, so rowCount may change with it.
+     */
     var colCount = 5
+        set(value) {
+            require(value >= 1) { "colCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Gap above every row after the first, in dp. A different value is applied to the rows already
+     * in the grid and to those built later.
+     */
+    var rowSpacingDp = 15f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowSpacing()
+        }
+
+    // Arguments of the latest setCategoryDatas call, kept so that the grid can be rebuilt.
+    private var lastDatas: List<H5BaseBean>? = null
+    private var lastIsInit = true
+    private var lastFontColor: String? = ""
+
     var mContext: Context?
 
     constructor(ctx: Context) : this(ctx, null)
@@ -75,6 +105,10 @@
      * @param isInit 判断是否是初始化
      */
     fun setCategoryDatas(categoryDatas: List<H5BaseBean>?, isInit: Boolean = false, fontColor: String? = "") {
+        // The copy keeps a later rebuild on these items even if the caller changes its list.
+        lastDatas = categoryDatas?.toList()
+        lastIsInit = isInit
+        lastFontColor = fontColor
         removeAllViews()
         // One params object is shared by all tiles: width 0 with weight 1 splits each row's width
         // evenly across colCount tiles.
@@ -103,14 +137,31 @@
                 linearLayout.addView(itemView, lp)
             }
             val llp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a 15dp top gap.
+            // Only rows after the first get a top gap of rowSpacingDp.
             if (row != 0) {
-                llp.topMargin = AppUtil.dpToPx(mContext, 15f)
+                llp.topMargin = AppUtil.dpToPx(mContext, rowSpacingDp)
             }
             this@ProCategoryGroupWidget.addView(linearLayout, llp)
         }
     }
 
+
+    private fun rebuildRows() {
+        setCategoryDatas(lastDatas, lastIsInit, lastFontColor)
+    }
+
+    /**
+     * Updates the margins in place, so the tiles do not have to be inflated again.
+     */
+    private fun applyRowSpacing() {
+        val gap = AppUtil.dpToPx(mContext, rowSpacingDp)
+        for (row in 1 until childCount) {
+            val rowView = getChildAt(row)
+            val llp = rowView.layoutParams as LinearLayout.LayoutParams
+            llp.topMargin = gap
+            rowView.layoutParams = llp
+        }
+    }
 
     val mLayoutInflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
     fun setItemData(view: View, bean: H5BaseBean?, isInit: Boolean, fontColor: String?) {
